Pressure history lines always carry exactly two decimal places, because the pressure callback formats every value with a hard-coded pattern. Some exports need whole numbers, and sensitive barometers produce readings where two decimals throw away useful detail. The number of decimal places used for pressure text should be choosable when the callback is created, from none up to a sensible maximum. Existing callers that choose nothing must keep getting the current two-decimal text. Counts outside the supported range should be rejected at construction, not when the first sample is formatted.

The callback built with kind 11 turns a PressureSample into one line of text. It calls String.format with Locale.US and the literal pattern "%d,%.2f", passing the sample's timestamp and value. The only input that shapes the output is the sample, so every instance produces two decimals. The precision is fixed in the pattern string, and the constructor takes nothing but the byte, so there is no way to ask for anything else.

That is the gap. For a timestamp of 42 and a value of 1013.256, the output is always "42,1013.26". A consumer that wants "42,1013" for a compact export has to parse the text again. A consumer that wants "42,1013.2560" cannot recover the lost digits at all, because the rounding has already happened.

The choice belongs in the constructor, next to the byte. The class already follows that pattern: kind is a final field set once, and the comment on it stresses that one instance always runs the same callback. A decimal count fixed at construction fits that model. Reading it from preferences inside invoke would change behaviour under a running instance. A static setting would affect every pressure formatter in the process at once. Neither is wanted.

I will add a second constructor taking the byte and an int decimal count, and store the count in a public final field named decimals, alongside kind. The existing single-argument constructor will delegate to the new one with a DEFAULT_DECIMALS constant of 2. The known caller that builds a kind 11 handler, new ResultHandler((byte) 11) in the pressure history store, will therefore still get "%d,%.2f" and the same text line for line. The kind 3, 9 and 18 callers use the one-argument form and are unaffected in the same way.

The pattern itself will be built once in the constructor as "%d,%." + decimals + "f" and kept in a private final field. Invoke already calls String.format on every sample, so concatenating the pattern on each call would be pointless work. Building it once also keeps the kind 11 branch as short as it is now. Locale.US stays, along with its reason: it keeps the decimal separator a dot on every device, and that matters more once a caller can ask for many decimals.

The range needs a bound. Zero is meaningful, since "%.0f" prints the rounded whole number with no separator. A negative count would produce a pattern like "%.-1f", which String.format rejects with an IllegalFormatException. Under the current design that failure would only appear on the first invoke. The header already admits one deferred failure of that kind, for unknown bytes, and I do not want a second. So the constructor will throw IllegalArgumentException for counts below 0 or above MAX_DECIMALS, and the message will name the accepted range and the rejected value.

I am setting MAX_DECIMALS to 6. It is far beyond what a pressure reading can honestly resolve, and it keeps the text short. The check runs for every kind, but the default of 2 always passes, so no existing construction can start throwing.

Decimals only affect kind 11; every other branch ignores the field. I considered rejecting a non-default count for other kinds. However, the constructor deliberately does not validate the byte itself: unknown kinds only fail at invoke. Singling out decimals for a kind check would be inconsistent with that. The field comment will say plainly that other kinds ignore it.

Because both fields are final, a caller holding a handler cannot change its precision. I will add withDecimals(int), which returns a new handler with the same kind and the requested count, validated the same way. This lets code that receives a kind 11 handler derive a differently formatted one without knowing the byte value. It sits at the end of the class, after invoke, so the invoke switch stays as it is apart from the kind 11 branch.

The comments need to follow the change. The file header currently says the handler "formats a pressure sample as text" with no mention of precision. I will add a sentence saying the text uses two decimal places unless the constructor is given another count from 0 to 6. The example comment in the kind 11 branch currently promises "42,1013.26" unconditionally. It will now say that is the default output, and that the same sample gives "42,1013" with no decimals and "42,1013.2560" with four. I checked these: 1013.256 rounded to zero places is 1013, and padded to four places it is 1013.2560. This holds whether value is a float or a double, since a float near 1013.256 still rounds to 1013.2560 at four places.

Rounding stays what Formatter does for %f, half-up on the digits that Double.toString or Float.toString gives for the value. With two decimals the formatter therefore behaves identically to today. No other branch, result, exception or message text changes, including the UnsupportedOperationException text for unknown kinds.

A test should pin several things. The one-argument constructor with kind 11 still yields "42,1013.26" for timestamp 42 and value 1013.256. Counts 0 and 4 give "42,1013" and "42,1013.2560". Constructing with -1 or 7 throws IllegalArgumentException immediately, for kind 11 and for any other byte alike, while 0 and 6 are accepted. Finally, withDecimals keeps the kind and changes only the precision, and the original instance is left untouched.

@@ -4,7 +4,9 @@
  * pressure sample as text, reduces a sensor event to its magnitude, a copy of its first three
  * values or its first value, passes the argument through, tests it for null, reads a place's name,
  * or keeps a native ad. Any byte without its own case throws UnsupportedOperationException, but
- * only when invoke is called, not at construction.
+ * only when invoke is called, not at construction. The pressure text uses two decimal places
+ * unless another count from 0 to 6 is given to the constructor; a count outside that range is
+ * rejected at construction for every kind.
  */
 package unnamed;
 
@@ -27,8 +29,38 @@
      */
     public final byte kind;
 
+    /**
+     * Decimal places used by kind 11 when it formats a pressure value; other kinds ignore it.
+     */
+    public final int decimals;
+
+    /**
+     * Decimal places used when the constructor is not given a count.
+     */
+    public static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * Largest decimal count the constructor accepts.
+     */
+    public static final int MAX_DECIMALS = 6;
+
+    /**
+     * Format pattern for kind 11, built once from decimals so invoke does not rebuild it.
+     */
+    private final String pressurePattern;
+
     public ResultHandler(byte b) {
+        this(b, DEFAULT_DECIMALS);
+    }
+
+    public ResultHandler(byte b, int decimals) {
+        // Checked here so a bad count fails at construction instead of on the first sample.
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ", got " + decimals);
+        }
         this.kind = b;
+        this.decimals = decimals;
+        this.pressurePattern = "%d,%." + decimals + "f";
     }
 
     @Override
@@ -78,8 +110,9 @@
                 PressureSample pressureSample = (PressureSample) obj;
                 Locale locale = Locale.US;
                 // Locale.US keeps the decimal separator a dot on every device; for example,
-                // timestamp 42 and value 1013.256 give "42,1013.26".
-                return String.format(locale, "%d,%.2f", Arrays.copyOf(new Object[]{pressureSample.timestamp, pressureSample.value}, 2));
+                // timestamp 42 and value 1013.256 give "42,1013.26" with the default two
+                // decimals, "42,1013" with none and "42,1013.2560" with four.
+                return String.format(locale, pressurePattern, Arrays.copyOf(new Object[]{pressureSample.timestamp, pressureSample.value}, 2));
             case 12: {
                 SensorEvent sensorEvent = (SensorEvent) obj;
                 float[] values = sensorEvent.values;
@@ -117,4 +150,12 @@
                 throw new UnsupportedOperationException("ResultHandler kind " + kind + " is not in the build (see README)");
         }
     }
+
+    /**
+     * Returns a new handler of the same kind that formats pressure with the given number of
+     * decimal places; this instance is left unchanged. The count is checked as in the constructor.
+     */
+    public ResultHandler withDecimals(int count) {
+        return new ResultHandler(this.kind, count);
+    }
 }
